The club picker behaves the same for whoever opens it. It always answers under one fixed request key, so two parts of the app sharing a fragment manager cannot each listen for their own answer. It always offers the all-tracked-shot button, even where only a single club makes sense. And when the player leaves without choosing, the caller hears nothing and cannot tidy up. Let a caller decide all three each time it opens the picker, with its decisions surviving recreation. Callers that ask for nothing special must get exactly what they get today.

The picker has two ways of answering, and both are hard-wired. The all-tracked-shot button puts Result.AllTrackedShot in a bundle and sends it under REQUEST_KEY, and the SelectClub branch does the same with Result.ClubSelected. Each then calls dismiss(). Nothing in either place depends on who opened the screen, so every caller shares one channel and one set of options.

The shared channel matters because of how the fragment result API works. A fragment manager keeps one listener per request key, and registering a second under the same key replaces the first. If one screen wants the picker both for a new shot and for correcting an old one, both uses land on "select_club", and the single listener has to remember separately which question it asked. That memory is easily lost when the activity is recreated.

The close button is the other gap. Its click listener only calls dismiss(), so a player who backs out leaves no trace in the result API. A caller that has put its own screen into a waiting state has no signal to leave it. The all-tracked-shot button is also wired unconditionally, so a caller that needs exactly one club still has to cope with an answer that names none.

I want the options to travel as fragment arguments. Setters or a constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, and anything held only in a field is lost then. Arguments are saved and restored with the fragment. A newInstance factory in the companion fills them, and three lazy properties read them back, which matches how the adapter is already deferred until it is needed.

The plain constructor has to keep working. I know of a Java test that creates the fragment with new SelectClubFragment(), listens under REQUEST_KEY and casts the first result to ClubSelected. Such a fragment has null arguments, so each property needs a fallback: REQUEST_KEY for the key, true for offering the all-tracked button, false for reporting a cancel. The factory's defaults are the same three values, so calling it without options is equivalent to the constructor. Because Java code uses this class, the factory gets JvmStatic and JvmOverloads.

Take a tap on a club whose id is 7. Today the listener under "select_club" receives a bundle where "result" holds ClubSelected with clubId 7. With the plain constructor the new code sends that same bundle under that same key. If the caller passes "edit_shot" as the key, the bundle goes out under "edit_shot" instead, and a listener on "select_club" is not called. The contents of the answer do not depend on the key.

Now take a player who presses the close button. Today dismiss() runs and no bundle is sent under any key. With the new code and no options, that is still the outcome. With cancel reporting turned on, the listener receives a bundle in which "cancelled" is true and "result" is absent.

The tempting way to express a cancel is a third subtype of Result beside ClubSelected and AllTrackedShot. I decide against it because Result is sealed. Other Kotlin code probably branches over it with an exhaustive when, and a new subtype would stop that code compiling even though it never asked for cancels. A separate CANCELLED_KEY in the bundle keeps the set of choices as it is, and only callers who opt in need to look at it. It also needs no further Parcelable code.

Where to send the cancel is the next question. Doing it in the close button's listener would miss the system back button, an outside touch if the screen is shown as a dialog, and removal by the host. I use onDestroy, which all of those reach once the fragment is really taken away. The condition on isRemoving keeps out the destruction that is not a departure: on a rotation the fragment is destroyed along with its activity without having been removed, so the flag is false and the recreated picker can still give its answer. Finishing the whole activity is likewise not reported, which seems right, since the listener's owner is normally going away too.

A choice also ends in removal, so onDestroy must be able to tell the two apart. A choiceSent flag does that. It is set before setFragmentResult is called, because a started listener runs synchronously inside that call and could itself cause the picker to be removed. The flag does not need saving: dismiss() follows straight after it is set, so there is no lasting state in which a choice has been sent and the picker is still waiting.

Both choices now share one helper, sendChoice, which sets the flag, sends under the caller's key and dismisses. Keeping two copies of that sequence would invite one of them to forget the flag and report a cancel after a valid answer. I leave the cancel out of the helper, since by onDestroy there is nothing left to dismiss.

There is one consequence for listeners that opt in. The cancel arrives while the fragment manager is in the middle of removing the picker, so a listener that responds with commitNow on that manager would fail, whereas an ordinary commit is queued and works. This is worth stating in the factory's documentation. Overriding a dialog callback might avoid it, but that ties the class to its base being a dialog fragment, which is probably so but not something I need to rely on.

For the button, I set its visibility to GONE when it is not offered and attach no click listener. When it is offered I do not touch the visibility, so whatever the layout specifies still applies. GONE rather than INVISIBLE lets the layout reclaim the space, though how the neighbouring views settle should be checked on a device.

Tests should pin the default path first: the plain constructor sends club 7 under REQUEST_KEY and sends nothing when closed. Then a custom key should receive both kinds of choice while a listener on REQUEST_KEY stays quiet. With reporting on, closing should give exactly one bundle with CANCELLED_KEY true and no RESULT_KEY, choosing a club should give no cancel afterwards, and recreating the activity should give no cancel either, with the custom key still in force when a club is then picked. A last case checks that the button is gone when it is not offered.

@@ -2,8 +2,12 @@
  * Shows the clubs of the round in progress in a four-column grid. It reports the player's choice
  * back to the caller through the fragment result API, then dismisses itself. Tapping a club calls
  * the view model, which emits a SelectClub action. The fragment turns that action into a
- * ClubSelected result under REQUEST_KEY and RESULT_KEY. The all-tracked-shot button does not go
- * through the view model and sends AllTrackedShot directly.
+ * ClubSelected result under RESULT_KEY. The all-tracked-shot button does not go through the view
+ * model and sends AllTrackedShot directly.
+ *
+ * A fragment made with the plain constructor answers under REQUEST_KEY, offers the
+ * all-tracked-shot button and sends nothing when it is left without a choice. A caller can change
+ * each of these for one opening of the screen through newInstance.
  */
 package com.galtelio.scenes.game.shots.select.club
 
@@ -29,6 +33,25 @@
     private val viewModel by viewModels<SelectClubViewModel>()
 
     /**
+     * The caller's options are read from the arguments, so they survive recreation. A fragment
+     * without arguments falls back to the defaults of newInstance.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+    }
+
+    private val offerAllTrackedShot by lazy {
+        arguments?.getBoolean(ARG_OFFER_ALL_TRACKED_SHOT, true) ?: true
+    }
+
+    private val reportCancel by lazy {
+        arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+    }
+
+    // Tells a dismissal that follows a choice from one that is a cancel.
+    private var choiceSent = false
+
+    /**
      * This is lazy so the view model is not resolved while the fragment is being constructed. Each
      * club tap in the adapter calls selectClub.
      */
@@ -40,6 +63,22 @@
         setupViews()
 
         observeViewModel()
+    }
+
+    /**
+     * Every way of leaving without a choice ends here, not only the close button. isRemoving is
+     * false when the fragment is destroyed along with its activity, so a rotation is no cancel.
+     */
+    override fun onDestroy() {
+
+        if (reportCancel && !choiceSent && isRemoving) {
+            setFragmentResult(
+                requestKey,
+                bundleOf(CANCELLED_KEY to true)
+            )
+        }
+
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -52,18 +91,23 @@
             4
         )
 
+        // Sends nothing itself. A cancel is reported from onDestroy.
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
+        setupAllTrackedShotButton()
+    }
+
+    private fun setupAllTrackedShotButton() {
+
+        if (!offerAllTrackedShot) {
+            binding.allTrackedShotButton.visibility = View.GONE
+            return
+        }
+
         binding.allTrackedShotButton.setOnClickListener {
-
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY to Result.AllTrackedShot)
-            )
-
-            dismiss()
+            sendChoice(Result.AllTrackedShot)
         }
     }
 
@@ -79,18 +123,24 @@
 
             is SelectClubAction.SelectClub -> {
 
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        RESULT_KEY to Result.ClubSelected(action.club.id)
-                    )
-                )
-
-                dismiss()
+                sendChoice(Result.ClubSelected(action.club.id))
             }
 
             else -> {}
         }
+    }
+
+    private fun sendChoice(result: Result) {
+
+        // Set first, because a started listener runs inside setFragmentResult.
+        choiceSent = true
+
+        setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_KEY to result)
+        )
+
+        dismiss()
     }
 
     private fun observeViewModel() {
@@ -110,11 +160,40 @@
 
         const val REQUEST_KEY = "select_club"
         const val RESULT_KEY = "result"
+
+        /**
+         * True in the bundle that reports a cancel. That bundle has no RESULT_KEY.
+         */
+        const val CANCELLED_KEY = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_OFFER_ALL_TRACKED_SHOT = "offer_all_tracked_shot"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Choices and cancels are both sent under requestKey. A cancel is sent only if
+         * reportCancel is set, and it arrives while the fragment is being removed, so its listener
+         * must not call commitNow on the same fragment manager.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String = REQUEST_KEY,
+            offerAllTrackedShot: Boolean = true,
+            reportCancel: Boolean = false
+        ): SelectClubFragment = SelectClubFragment().apply {
+            arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_OFFER_ALL_TRACKED_SHOT to offerAllTrackedShot,
+                ARG_REPORT_CANCEL to reportCancel
+            )
+        }
     }
 
     /**
      * Results are Parcelable so they can be put in the result Bundle. The listener reads
-     * RESULT_KEY and branches on the subtype.
+     * RESULT_KEY and branches on the subtype. A cancel is no subtype but has its own CANCELLED_KEY,
+     * so listeners that never ask for it need no branch for it.
      */
     sealed class Result : Parcelable {
 
